Calling dismissCustomToast slides the current top banner out and removes it when the 600 ms animation ends. The removal at that point takes whatever banner is current, not the one that slid out. If a new tip is shown while an old banner is still sliding out, the new tip disappears a fraction of a second after it appears. Its own six-second timer then finds nothing to remove.

A slide-out should only ever remove the banner it animated. A tip shown in the meantime must stay up for its full time or until it is tapped.

The banner code keeps one piece of shared state, the static customToastView. Both show methods set it. Each show first calls dismiss(context), which removes whatever banner the field holds and clears it. The auto-dismiss timer in each show method already guards itself. It captures its own view and only calls dismiss(context, handler) when customToastView == view, so a timer left over from an old tip never touches a newer one.

dismissCustomToast has no such guard. Inside its posted runnable it builds an ObjectAnimator on customToastView, moving translationY from 0 to -700 over 600 ms. In onAnimationEnd it calls dismiss(context), and that removes whatever the field holds when the animation finishes. The pre-Honeycomb branch also calls dismiss(context) directly. The animation targets one view, but the removal targets the field.

Here is a concrete sequence. At t=0 tip A is shown. At t=1s dismissCustomToast starts sliding A out, ending at 1.6s. At 1.2s a caller shows tip B. That show first runs dismiss(context), which detaches A and clears the field. Then its runnable sets customToastView to B and attaches it. At 1.6s the slide-out ends and dismiss(context) removes B, about 0.4 seconds after it appeared. B's six-second timer later finds customToastView null, so it correctly does nothing, but B is already gone. In this program ThirdSdkAdapter both shows these tips and dismisses them with dismiss(act), so a dismiss followed quickly by a new tip is a realistic order.

There is a second, smaller weakness in the same method. The null check on customToastView happens before the runnable is posted, but the runnable reads the field again later. When the caller is off the main thread, the auto-dismiss timer can clear the field in between. The animator would then be built on null, and the listener would run dismiss on null, which does nothing.

The fix is to bind the slide-out to one view. Inside the runnable, on the main thread, I read customToastView once into a final local target and return if it is null. The animator then runs on target, and both the animation-end path and the pre-Honeycomb path remove target only if it is still the tracked banner. The outer check stays as it is, so when no banner is tracked nothing is animated or posted, as the existing comment says.

For the removal itself I want one helper that takes a view and acts only while customToastView == target. When they match, it does what the dismiss bodies do today: it stops the astv_tips auto-scroll if that view exists, hides the banner, removes it through the context's WindowManager, and clears the field. Any exception is logged. When removeView throws, the field keeps its value so a later dismiss can retry, and that comment moves into the helper.

Both dismiss(Context, Handler) and dismiss(Context) then pass the current field to this helper. For them the identity check is always true when the field is non-null and false when it is null, so their behaviour is unchanged. dismiss(Context, Handler) still clears the handler first and runs on the calling thread. dismiss(Context) still posts to the main thread. The two copied removal bodies collapse into one, so the identity rule is defined in a single place rather than three.

I considered putting the identity check in the animation listener and still calling dismiss(context) after it. That call posts through runOnMainThread. Even if it runs inline on the main thread, it rereads the field rather than using the view in hand, which is the same pattern that caused the bug. Passing the view straight to a removal that checks identity leaves no gap.

I also considered cancelling the running slide-out from the show methods when they replace the banner. That would need the animator stored somewhere, such as another static or a view tag. The identity check makes that unnecessary: a slide-out on an already detached banner only moves a view nobody sees, and its end callback now does nothing. A slide-in that overlaps a slide-out on the same banner stays as it is. It can only make the motion look uneven, and the removal still happens.

Some edge cases. If the auto-dismiss timer removes A during its slide-out, the field becomes null. At animation end the helper sees null != A and returns, which matches what happens today. If dismissCustomToast is called twice on the same banner, two slide-outs run. The first to end removes A and clears the field, and the second sees the mismatch and does nothing. Today that second call would run a dismiss on null, which is harmless, but if a new tip had arrived in between it would have removed it. Tapping a banner during its slide-out still removes it at once through dismiss(context), and the later end callback is then ignored.

Some comments have to change. The javadoc on customToastView should say the slide-out also compares the field against its own view. The javadoc on dismiss(Context) should mention slide-outs next to the pending timers. The comment by the dismiss(context) call in showCustomToast should note that an old banner's slide-out no longer reaches the new tip. Nothing callers use changes: the public method names, signatures, timings and texts stay the same, and only a private helper is new.

A test, for example under Robolectric with the main looper controlled, should show A, call dismissCustomToast, show B before 600 ms have passed, then advance past the animation end. It should assert that customToastView is still B and that B is still attached. Two more cases belong with it. In the first, the slide-out runs without interference, and the test asserts that the field ends up null and A is removed. In the second, A's auto-dismiss timer fires mid-slide, and the test asserts that the later animation end removes nothing.

@@ -52,8 +52,9 @@
     public static Toast mToastPx;
     /**
      * The banner currently attached to the WindowManager, or null. Both show methods set it and
-     * the dismiss methods clear it. The timer in each show method compares it with its own view to
-     * tell whether its tip is still the current one.
+     * the dismiss methods clear it. The timer in each show method and the slide-out in
+     * dismissCustomToast compare it with their own view to tell whether that banner is still the
+     * current one.
      */
     static View customToastView;
 
@@ -132,6 +133,8 @@
             return;
         }
         // Removes any banner still showing, so customToastView tracks only one banner at a time.
+        // A slide-out still running for that banner ends on the detached view and leaves the new
+        // tip alone.
         dismiss(context);
         int resource = R.layout.cy_layout_pay_tips;
         // Portrait has its own layout, and showText later applies the shorter portrait line limit
@@ -269,10 +272,17 @@
             AndroidUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The banner is read again here, on the main thread, because the field may
+                    // have changed since the check above. Everything below works on this one
+                    // view, so a newer tip shown during the slide-out is not touched.
+                    final View target = customToastView;
+                    if (target == null) {
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                         // Reverse of the show animation: the banner slides up 700 pixels over 600
                         // ms.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(customToastView, "translationY", 0, -700);
+                        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", 0, -700);
                         animator.setDuration(600);
                         animator.start();
                         animator.addListener(new Animator.AnimatorListener() {
@@ -284,8 +294,9 @@
                             @Override
                             public void onAnimationEnd(Animator animator) {
                                 // Removal waits for the end of the slide-out, so the view stays
-                                // attached while it animates.
-                                dismiss(context);
+                                // attached while it animates. By then a newer tip may have
+                                // replaced this banner; only the banner that slid out is removed.
+                                removeIfCurrent(context, target);
                             }
 
                             @Override
@@ -299,7 +310,7 @@
                             }
                         });
                     } else {
-                        dismiss(context);
+                        removeIfCurrent(context, target);
                     }
                 }
             });
@@ -318,51 +329,49 @@
             e.printStackTrace();
         }
 
-        if (customToastView != null) {
-            try {
-                // The auto-scroll view is stopped before the banner is detached. A layout without
-                // astv_tips gives null here, and that step is skipped.
-                AutoScrollTextView autoView = (AutoScrollTextView) customToastView.findViewById(R.id.astv_tips);
-                if (autoView != null) {
-                    autoView.stopAutoScroll();
-                }
-                customToastView.setVisibility(View.GONE);
-                WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                // If removeView throws, the exception is logged and customToastView keeps its
-                // value, so a later dismiss tries again.
-                manager.removeView(customToastView);
-                customToastView = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Removes whatever banner is tracked right now.
+        removeIfCurrent(context, customToastView);
     }
 
     /**
      * Callable from any thread: the check and the removal both run inside the posted runnable.
-     * Pending auto-dismiss timers stay queued, but their identity check keeps them from acting
-     * once the field has changed.
+     * Pending auto-dismiss timers and slide-outs stay queued, but their identity check keeps them
+     * from acting once the field has changed.
      */
     public static void dismiss(final Context context) {
         AndroidUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (customToastView != null) {
-                    try {
-                        AutoScrollTextView autoView = (AutoScrollTextView) customToastView.findViewById(R.id.astv_tips);
-                        if (autoView != null) {
-                            autoView.stopAutoScroll();
-                        }
-                        customToastView.setVisibility(View.GONE);
-                        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                        manager.removeView(customToastView);
-                        customToastView = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                removeIfCurrent(context, customToastView);
             }
         });
+    }
+
+    /**
+     * Removes the given banner, but only while it is still the one held in customToastView. A
+     * slide-out that ends after a newer tip replaced its banner, or after the banner was already
+     * removed, leaves the field and the window alone.
+     */
+    private static void removeIfCurrent(Context context, View target) {
+        if (target == null || customToastView != target) {
+            return;
+        }
+        try {
+            // The auto-scroll view is stopped before the banner is detached. A layout without
+            // astv_tips gives null here, and that step is skipped.
+            AutoScrollTextView autoView = (AutoScrollTextView) target.findViewById(R.id.astv_tips);
+            if (autoView != null) {
+                autoView.stopAutoScroll();
+            }
+            target.setVisibility(View.GONE);
+            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            // If removeView throws, the exception is logged and customToastView keeps its
+            // value, so a later dismiss tries again.
+            manager.removeView(target);
+            customToastView = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void showText(String text, boolean portrait) {
